The convex hull always comes back reduced to its corners. Input points that lie exactly on a straight side between two corners are dropped, although they are on the boundary, and a caller has no way to ask for them. Code that wants every boundary point has to search the input again and work out the order itself.

Let callers choose, when they create the hull object, to have those side points kept in their proper place around the ring, each location once. Interior points must still be left out, and existing callers must get today's result.

The scan keeps a stack and looks at three points at a time: tail, middle and head. A positive turn keeps middle and adds head, a negative turn drops middle, and a zero turn means the three are collinear. In that last case the present code has popped middle and pushes only head, so middle is gone for good. That is right for a minimal hull, but it also throws away real boundary points, and nothing in the class lets a caller choose otherwise.

Points vanish at a second spot as well. Before the loop starts, the code pushes points.get(cur - 1) as the second hull point. The points from begidx up to cur - 1 all lie on the first ray out of the seed, nearest first, so only the farthest one reaches the stack. Changing the zero-turn branch alone would therefore still lose everything on the first side.

The third loss is less obvious. Points at the same angle from the seed are ordered nearest first. That suits the first ray, because the ring leaves the seed along it. The ring comes back to the seed along the last ray, so there the farthest point has to come first. With the nearest first, the farther one makes a right turn at the nearer one, and the nearer one is dropped as if it were interior.

A square shows all three. Take corners (0,0), (4,0), (4,4), (0,4), side midpoints (2,0), (4,2), (2,4), (0,2) and the centre (2,2). Today the result is (0,0), (0,4), (4,4), (4,0), (0,0): five elements with no midpoint. The point (2,0) is lost at the initial push, (4,2) and (2,4) in the zero-turn branch, and (0,2) to a negative turn once (0,4) arrives.

With the choice switched on, the stack starts with (0,0), (2,0), (4,0), and the end of the scan order becomes (2,4), (0,4), (0,2). The centre still goes, because (4,2), (2,2), (4,4) is a right turn. The result is (0,0), (0,2), (0,4), (2,4), (4,4), (4,2), (4,0), (2,0), (0,0). That is nine elements in the same direction as before, with each midpoint between its two corners.

I considered leaving the scan alone and afterwards walking each hull side, collecting the input points that fall on it. That works, but it tests every point against every side, needs a sort per side, and repeats a collinearity decision the scan has already made. Putting the choice into the scan costs one extra pass along the last ray and a list copy, and only when the caller asks for it.

The choice belongs on the constructor. The DEM processing code creates the object with no arguments, calls getConvexHull on it, and passes a hull through it a second time. A boolean fixed at construction keeps the method signature as it is and makes repeated calls on one object behave alike. Once I declare a constructor with a parameter the implicit one disappears, so I need an explicit no-argument constructor that passes false.

Repeated locations need care. Today a second copy of middle gives a zero turn and simply replaces it, so duplicates disappear by accident. If I keep both points on every zero turn, the same location enters the ring twice. For (0,0), (4,0), (4,2), (4,2), (4,4) the present result is (0,0), (4,4), (4,0), (0,0). The new mode should give (0,0), (4,4), (4,2), (4,0), (0,0), with (4,2) once. So the zero-turn branch puts middle back and pushes head only if isPointEqual says they differ. The first ray gets the same check against the top of the stack.

Reversing the last ray must not leak out to the caller. The method hands back the very list it was given, sorted, when no hull can be formed, so that list's order is something callers can observe. I reverse the tail in a copy and let the loop read from the copy. In the default mode the loop reads points itself, so neither the order nor the result changes there, and no copy is made.

The reversal also needs a lower bound. It walks back from the end while points stay collinear with the seed and the last point, and it stops at cur, the first point off the first ray. In a thin triangle every point from cur onward may lie on the last ray, and the bound lets the whole stretch be reversed without touching the first ray.

Non-empty input with fewer than three points, or all on one line, keeps its documented outcome in both modes: the sorted points come back. No ring exists there, and nothing is lost that the new choice could restore, though duplicates in such input stay. What counts as on a side is whatever Util.ccWise reports as zero. Whether it applies a tolerance still has to be checked. If it is an exact test, side points with rounded coordinates may miss the line slightly and be treated as corners or interior points, just as in the present scan.

A test should pin the square in both modes, element by element, since order matters as much as membership. It should also cover several points on the last ray, duplicates on the first ray and on a later side, and a triangle whose remaining points all share the last ray. One more check is worth having: after a call with side points kept, the caller's list has the same order as after a default call. Finally, feeding a kept ring back through the same object should return the same ring, because that second pass is how the class is already used.

@@ -15,7 +15,28 @@
  */
 public class ConvexHull {
 
-    /**
+    private final boolean _keepEdgePoints;
+
+    /**
+     * Creates a hull finder that returns only the corners of the hull.
+     */
+    public ConvexHull() {
+        this(false);
+    }
+
+    /**
+     * @param keepEdgePoints true to also return the points that lie on a side of the hull
+     *                       between two corners, false to return only the corners
+     */
+    public ConvexHull(boolean keepEdgePoints) {
+        _keepEdgePoints = keepEdgePoints;
+    }
+
+    /**
+     * Finds the hull as a closed ring, with the seed point as both first and last element.
+     * Points on a side between two corners are included only if this object was created to
+     * keep them. They then appear in ring order, and each location appears once.
+     *
      * @param points
      * @return list of points forming the convex hull, or the sorted points if there are
      *         fewer than 3 or all fall on a single line
@@ -54,24 +75,37 @@
         	cur++;
         }
 
-        // We found the second point on the hull, add it to the stack
-        stack.push(points.get(cur - 1));
-
-        for (int i = cur; i < points.size(); i++) {
-           IXYPoint head = points.get(i);
+        List<IXYPoint> scan = points;
+        if (_keepEdgePoints) {
+            // Points begidx to cur - 1 lie on the first ray from the seed, nearest first
+            pushFirstRay(stack, points.subList(begidx, cur));
+            scan = reverseLastRay(points, cur);
+        } else {
+            // We found the second point on the hull, add it to the stack
+            stack.push(points.get(cur - 1));
+        }
+
+        for (int i = cur; i < scan.size(); i++) {
+           IXYPoint head = scan.get(i);
            IXYPoint middle = stack.pop();
            IXYPoint tail = stack.peek();
 
            int ccw = Util.ccWise(tail,middle,head);
            // > 0: keep middle and add head
            // < 0: drop middle and retry head against the new top of the stack
-           // == 0: collinear, replace middle with head
+           // == 0: collinear, replace middle with head, or keep both if edge points are wanted
            if (ccw > 0) {
                stack.push(middle);
                stack.push(head);
            } else if (ccw < 0) {
                // Re-examines the same head against the new top of the stack on the next pass.
                i--;
+           } else if (_keepEdgePoints) {
+               stack.push(middle);
+               // A repeat of middle is collinear too, but must not enter the ring twice
+               if (!middle.isPointEqual(head)) {
+                   stack.push(head);
+               }
            } else {
                stack.push(head);
            }
@@ -87,6 +121,38 @@
         return new ArrayList<>(stack);
     }
 
+    /**
+     * Pushes the points of the first ray in the order given, leaving out repeated locations.
+     */
+    private void pushFirstRay(Deque<IXYPoint> stack, List<IXYPoint> ray) {
+        for (IXYPoint point : ray) {
+            if (!stack.peek().isPointEqual(point)) {
+                stack.push(point);
+            }
+        }
+    }
+
+    /**
+     * The hull returns to the seed along the last ray, so the points there have to be scanned
+     * farthest first. Works on a copy to leave the order of the given list alone.
+     *
+     * @param points sorted points, not all collinear
+     * @param from index of the first point that is not on the first ray
+     */
+    private List<IXYPoint> reverseLastRay(List<IXYPoint> points, int from) {
+        IXYPoint seed = points.get(0);
+        int start = points.size() - 1;
+        IXYPoint last = points.get(start);
+
+        while (start > from && Util.ccWise(seed, last, points.get(start - 1)) == 0) {
+            start--;
+        }
+
+        List<IXYPoint> ordered = new ArrayList<>(points);
+        Collections.reverse(ordered.subList(start, ordered.size()));
+        return ordered;
+    }
+
     private boolean areAllCollinear(List<IXYPoint> points) {
         if (points.size() < 2) {
             return true;
